The content-screen tests check only the first intent each click produces, so several real failures would slip through. If a click starts two activities, or a base-host link in the web view also fires an outside intent, the tests still pass. The schedule and info rows are checked for the web view class only, never for whether they hand the web view a page to load. The width placeholder is checked at one screen size, where it could match by chance. The tests should pin each of these down so the screens' navigation contract is fully covered.

Every test in this class works the same way. It starts a screen, simulates a click, and reads back one intent through the `started` helper or a direct `getNextStartedActivity` call. The shadow keeps started intents in a queue, and each read takes one off the front. Nothing checks that the queue is empty afterwards. If a screen starts the detail activity and then also an ACTION_VIEW intent for the same click, the assertions still see the right first entry and pass. That gap is the main weakness I want to close.

The web-view test shows it most clearly. The comment promises that links to the base host "stay in the view". The assertions only check that `shouldOverrideUrlLoading` returns true and that the last loaded URL became `http://example.org/map?app=1`. A client that loaded the page and also handed the link to the browser would satisfy both. Staying in the view should also mean that no activity was started. Today nothing tests that.

So the centre of the change is a second helper beside `started`, which I'll call `assertNothingStarted`. It reads the next started intent from the shadow and asserts that it is null. The failure message carries the stray intent's string form, so a failure names what was started. Like `started`, it consumes what it reads. That is harmless here: if it finds anything the test has already failed. I add `assertNull` to the static imports for it, and `assertNotNull` for the checks below.

I considered folding this into `started` itself, so every read would also check that nothing follows. That would change what `started` means. A separate helper, called where a sequence of clicks is finished, keeps `started` as it is and states the intent at the call site.

In the calendar test, the list click's intent is captured into `detailIntent`. Right after that I assert the calendar started nothing else, before the intent is reused for the detail screen. After the register button click I do the same on `detail`. One tap on register should open one signup page.

The empty-global-id path currently checks only that the register button is disabled. It builds the detail screen from a plain intent that carries the item directly under `dk.jaldedex.calendar_item`, not the intent the list produced. That path deserves the same title check as the first one, so I add an assertion that `event_title` still shows `expo.title`. It confirms the screen really read the item from that extra and did not come up blank with a disabled button by accident. I am not clicking the disabled button. Whether `performClick` on a disabled view reaches the listener depends on the view layer, not on the screen's own code, so such an assertion would test the wrong thing.

The schedule test is the thinnest. It asserts only `WebViewActivity.class.getName()` for row 0, yet its name says the row opens "its link" in the web view. A row that started the web view with no URL would pass. I capture the intent instead of going through `started`. I check the class name as before and assert that the intent carries a string under `dk.jaldedex.url_string`, the extra the web-view test already uses for its starting URL. Then I start a `WebViewActivity` from that captured intent and assert that its `WebView` has a non-null last loaded URL. That mirrors how the calendar test hands its captured intent to the detail screen. It checks the whole path from row to loaded page without pinning which URL row 0 holds, which the content file decides. Last, the schedule activity must have started nothing more.

I do not compare the loaded URL with the extra exactly. The web view fills a `[width]` placeholder, as the existing test shows, so a link that contains one would load something different from the extra. Non-null is the claim that holds whatever the content file contains. Whether the web view copes with a missing `dk.jaldedex.config` extra probably depends on its code reading that extra only when present. The info test needs the same thing, so both cases check it.

The info test gets the same treatment for position 0: the intent is captured, it carries the url extra, and the web view it starts loads a page. After position 1, which leaves as `ACTION_VIEW http://localhost:8089/web/parking.html`, I assert that nothing else is queued. Together these show the two page types each produce exactly one navigation, of the right kind.

In the web-view test I place `assertNothingStarted(web)` right after the base-host assertions. For the input `http://example.org/map`, the present lines check a true return and a load of `http://example.org/map?app=1`. The new lines check those two and also that no intent went out. After the three outgoing links, the queue should again be empty.

I also add one more case. The comment says PDF files go out "even on the starting host", which implies that ordinary pages on the starting host do not. So I pass `http://localhost:8089/web/schedule.html` to the client and assert that nothing is started. I deliberately do not assert the return value or the loaded URL for that link. The comments only pin the query rule `app=1` to the base host, and whether the starting host gets the same treatment is not stated anywhere I can rely on.

Finally, the width placeholder. The class runs at `w360dp-h640dp`, and the test expects `course.html?w=360`. A single size can't tell a value read from the screen from one that happens to equal it. I add a separate test annotated `@Config(qualifiers = "w411dp-h731dp")`. In Robolectric, method-level qualifiers without a leading plus replace the class-level ones, so this test runs on a 411dp screen. With the same url and config extras, `http://localhost:8089/web/course.html?w=[width]` must load as `...?w=411`. The class-level case gives `w=360`. At the default density, dp and pixels coincide, so both readings of "width" give these numbers.

None of the existing assertions is loosened or removed. `first`, `started` and the `setUp` call stay as they are, and the comments that describe the changed blocks are updated to match what the code now checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
+    /**
+     * Fails the test when the activity has started an intent that no earlier call has read, so a
+     * click that starts more than it should is caught. Like started, it consumes what it finds; the
+     * failure message names the stray intent.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void calendarOpensTheDetailWhoseRegisterButtonUsesTheEventId() {
         CalendarActivity calendar = Screens.start(CalendarActivity.class, new Intent().putExtra("program.xml", "program.xml"));
@@ -77,6 +89,8 @@
         list.onItemClick(null, null, 0, 0);
         Intent detailIntent = shadowOf(calendar).getNextStartedActivity();
         assertEquals(CalendarDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The row click opens the detail screen and nothing else.
+        assertNothingStarted(calendar);
 
         // The captured intent is passed unchanged to a new CalendarDetailActivity, so the detail
         // screen gets exactly the extras the list put in.
@@ -84,11 +98,15 @@
         assertEquals(expo.title, ((TextView) detail.findViewById(ResourceIds.event_title)).getText().toString());
         detail.findViewById(ResourceIds.event_register_button).performClick();
         assertEquals(Intent.ACTION_VIEW + " http://localhost:8089/web/signup.html?event=" + expo.globalId, started(detail));
+        // One tap on register opens one signup page.
+        assertNothingStarted(detail);
 
         // An empty global id is a separate case: the item goes in directly under the calendar item
-        // extra, and the register button must come up disabled.
+        // extra, the screen still shows the item's title, and the register button must come up
+        // disabled.
         expo.globalId = "";
         detail = Screens.start(CalendarDetailActivity.class, new Intent().putExtra("dk.jaldedex.calendar_item", expo));
+        assertEquals(expo.title, ((TextView) detail.findViewById(ResourceIds.event_title)).getText().toString());
         assertFalse(detail.findViewById(ResourceIds.event_register_button).isEnabled());
     }
 
@@ -99,7 +117,17 @@
         // onItemClick is called directly with a null parent and view; position 0 is the first row
         // of the program list.
         list.onItemClick(null, null, 0, 0);
-        assertEquals(WebViewActivity.class.getName(), started(schedule));
+        Intent webIntent = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), webIntent.getComponent().getClassName());
+        assertNothingStarted(schedule);
+
+        // The row's link travels under the url extra the web view reads, so a web view started from
+        // the captured intent loads a page instead of staying blank. The loaded URL is only required
+        // to exist, since the web view may fill placeholders in the link.
+        assertNotNull(webIntent.getStringExtra("dk.jaldedex.url_string"));
+        WebViewActivity web = Screens.start(WebViewActivity.class, webIntent);
+        WebView view = web.findViewById(ResourceIds.webView);
+        assertNotNull(shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -107,11 +135,20 @@
         InfoActivity info = Screens.start(InfoActivity.class, new Intent().putExtra("info.xml", "info.xml"));
         InfoListFragment list = first(info, InfoListFragment.class);
         list.onItemClick(null, null, 0, 0);
-        assertEquals(WebViewActivity.class.getName(), started(info));
+        Intent pageIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pageIntent.getComponent().getClassName());
+        assertNothingStarted(info);
+        // The in-app page carries its link to the web view, which loads it.
+        assertNotNull(pageIntent.getStringExtra("dk.jaldedex.url_string"));
+        WebViewActivity page = Screens.start(WebViewActivity.class, pageIntent);
+        WebView pageView = page.findViewById(ResourceIds.webView);
+        assertNotNull(shadowOf(pageView).getLastLoadedUrl());
+
         // Position 1 is a page of another type, which leaves the app as a VIEW intent instead of
-        // opening the in-app web view.
+        // opening the in-app web view, and starts nothing besides.
         list.onItemClick(null, null, 1, 0);
         assertEquals(Intent.ACTION_VIEW + " http://localhost:8089/web/parking.html", started(info));
+        assertNothingStarted(info);
     }
 
     @Test
@@ -130,13 +167,34 @@
         // the same view with app=1 appended as its query.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/map"));
         assertEquals("http://example.org/map?app=1", shadowOf(view).getLastLoadedUrl());
+        // Staying in the view also means no intent leaves the app for that link.
+        assertNothingStarted(web);
         // Three other kinds of link go out as ACTION_VIEW intents: other hosts, PDF files (even on
-        // the starting host) and mailto links.
+        // the starting host) and mailto links. Each starts exactly one activity.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.net/page");
         assertEquals(Intent.ACTION_VIEW + " http://other.net/page", started(web));
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:8089/web/map.pdf");
         assertEquals(Intent.ACTION_VIEW + " http://localhost:8089/web/map.pdf", started(web));
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:info@example.org");
         assertEquals(Intent.ACTION_VIEW + " mailto:info@example.org", started(web));
+        assertNothingStarted(web);
+
+        // A plain page on the starting host is none of the three outgoing kinds, so it starts
+        // nothing.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:8089/web/schedule.html");
+        assertNothingStarted(web);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void webViewFillsTheWidthPlaceholderFromTheCurrentScreen() {
+        // The method-level qualifiers replace the class's 360dp screen, so [width] must follow the
+        // screen and become 411 rather than a fixed 360.
+        WebViewActivity web = Screens.start(WebViewActivity.class, new Intent()
+                .putExtra("dk.jaldedex.url_string", "http://localhost:8089/web/course.html?w=[width]")
+                .putExtra("dk.jaldedex.config", "base:example.org,urlpar:app=1,reframe"));
+        WebView view = web.findViewById(ResourceIds.webView);
+        assertEquals("http://localhost:8089/web/course.html?w=411", shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted(web);
     }
 }
